While the voice card is connecting, its header shows only an ellipsis. Someone who tapped Listen or Talk by mistake, or whose connection hangs, has no control there to back out, and neither does a member who is already joined when connecting is set again. Offer the existing Leave button during connecting as well as once joined. The idle and joined headers should look as they do now.

The header picks its controls with a three-way branch on the collected VoiceState. Connecting is tested first and draws a single "…" text. The Leave button sits at the end of the last branch, so it is reachable only when connecting is false and joined is true. The existing comment even says that connecting wins when joined is also set, which means a joined member loses the button for as long as connecting stays true. If an attempt stalls, the header has nothing to press.

The action itself already exists: the button runs an ActionRunner bound to VoiceViewModel.leave on the current instance. I could copy the button into the connecting branch, but then it would live in two different groups. When connecting turns into joined, one button would be disposed and another created, and on a TV the focus sitting on it would probably be dropped at that moment. Instead I take the button out of the joined branch and place it once, after the branches, under the condition connecting or joined. It then keeps its position in the composition across that transition, and the remembered leave reference stays with it.

Take connecting = true and joined = false. Today the row ends with "…" and nothing else; afterwards it ends with "…" followed by Leave. With connecting = true and joined = true the result is the same in both cases, so the member who is already in the room gains the way out too. With connecting = false and joined = true the order is still the mic toggle, if there is one, and then Leave, because the button follows the branch that draws the toggle. With both flags false the condition fails and no Leave appears.

The button needs its own group around the condition, opened and closed whether or not anything is drawn, in the same way the mic toggle already closes its group outside its own if. The joined branch must still close its own group before the button starts, otherwise the start and end calls no longer balance. The size of 36, the focus handling and the button content stay as they are. The comment above the branches says exactly one control set is shown and describes the ellipsis as standing alone, so it has to be reworded.

What I still have to check is that leave really abandons an attempt in progress and clears connecting, rather than only tearing down a joined session; its name suggests so, but this code does not prove it. A second quick press after Listen or Talk could also land on Leave if focus moves there, which I accept since it only cancels. A UI test should cover the four combinations of connecting and joined, assert that Leave is present in three of them and absent when both are false, and assert that pressing it while connecting calls leave once.

@@ -424,9 +424,10 @@
             // the controls to the end.
             k4_2.b(sb, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle,
                     composer, 0, 3120, 55292);
-            // Exactly one control set is shown: an ellipsis while connecting, Listen and Talk when
-            // not joined, or the mic toggle and Leave when joined. Connecting is tested first, so
-            // it wins even when joined is also set.
+            // Exactly one of these is shown: an ellipsis while connecting, Listen and Talk when
+            // not joined, or the mic toggle when joined. Connecting is tested first, so it wins
+            // even when joined is also set. The Leave button follows separately below, because it
+            // belongs to both the connecting and the joined state.
             if (((VoiceState) collectAsStateWithLifecycleFromState.getValue()).connecting) {
                 composer.W(-1183323615);
                 k4_2.b("…", null, PaletteAccess.getTextSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -475,6 +476,15 @@
                     FilterChipKt.FilterChip(micLabel, micOn, micToggle, null, composer, 0, 8);
                 }
                 composer.p(false);
+                composer.p(false);
+            }
+            composer.W(-1183301544);
+            // Leave is offered while connecting too, so a slow or unwanted attempt can be
+            // abandoned. Drawing it once, outside the branches above, keeps the same button in
+            // place when connecting turns into joined.
+            boolean canLeave = ((VoiceState) collectAsStateWithLifecycleFromState.getValue()).connecting
+                    || ((VoiceState) collectAsStateWithLifecycleFromState.getValue()).joined;
+            if (canLeave) {
                 composer.W(5004770);
                 boolean changedInstance7 = composer.i(voiceViewModel2);
                 Object rememberedValue11 = composer.K();
@@ -491,8 +501,8 @@
                 n2_2.e((J6.a_2) leaveReference,
                         TvDesignUtilsKt.tvFocusable(androidx.compose.foundation.layout.d_2.l(modifierCompanion3, 36),
                         null, null, 0.0F, 7), false, null, VoiceLeaveButtonHolder.leaveButton, composer, 196608, 28);
-                composer.p(false);
-            }
+            }
+            composer.p(false);
             composer.p(true);
             composer.W(-594274812);
             // The member list appears only while joined and with at least one user. An empty users
